The chapter menu test confirms that a tapped row takes the playing highlight, but not that the row playing before gives it up, so a menu showing two playing rows would pass. Cover the old row too, and also going back to an earlier resource.

After the tap, the chapter test idles the main looper and ends on one colour check: row 3 must show color19. That proves the highlight arrives, but not that it moves. A menu that marks the newly tapped row without repainting the one that was playing before satisfies this check completely, although the user would see two entries that both look current. For a highlight whose purpose is to single out one resource, that is the failure most worth catching.

The smallest useful addition is to read row 1, the video, once the looper has idled and require color7 there, the colour of a resource that is not playing. I also want the opposite direction, from a later row to an earlier one, because a selection that only works moving down the list would otherwise go unnoticed. I continue in the same test with a second tap on row 1 instead of building a separate one: the state left by the first tap is exactly the starting point I need, and the header comment can describe the round trip in one sentence.

The recorded lists still hold what the first tap produced, so I clear mEvents and mResources before the second one. The whole event list can then be compared again, and the first payload belongs to the new tap. I expect the same dismiss and scroll events for the video, which probably goes through the same click handling as the exercise. The colours need another idle, since rows are rebound later than the tap itself.

Take an adapter that rebinds only the tapped row. After the first tap, rows 1 and 3 are both color19; the present check reads row 3 alone and passes, while the new one expects color7 on row 1 and fails. With a correct adapter, the second tap gives resource v1, playing index 1, color19 on row 1 and color7 on row 3.

@@ -3,8 +3,8 @@
  * CATALOG. Each test registers mReceiver on the static EventBus for the event names it expects. It
  * then hosts the adapter in a RecyclerView through show(), checks how rows are rendered, taps one
  * row, and compares the recorded event names and resource payload. The chapter test also checks
- * the highlight of the playing resource and the live icon. The knowledge test checks indentation
- * by left margin.
+ * the live icon and the highlight of the playing resource, which it follows to the tapped row and,
+ * with a second tap, back again. The knowledge test checks indentation by left margin.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -137,6 +137,21 @@
         // run before the new highlight color is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(list.getContext().getResources().getColor(R.color.color19), name(list, 3).getCurrentTextColor());
+        // Only one row may look as if it is playing, so the video has to give the highlight up.
+        assertEquals(list.getContext().getResources().getColor(R.color.color7), name(list, 1).getCurrentTextColor());
+
+        // Tapping the video again moves the highlight back up the list. The records of the first
+        // tap are dropped so that the whole event list can be compared once more.
+        mEvents.clear();
+        mResources.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(java.util.Arrays.asList("com.nd.hy.android.platform.course.DismissMenuPop",
+                "com.nd.hy.android.platform.course.ListViewScrollToPosition"), mEvents);
+        assertEquals("v1", ((PlatformResourceVo) mResources.get(0)).getResourceId());
+        assertEquals(1, adapter.getCurrentPlayIndex());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(list.getContext().getResources().getColor(R.color.color19), name(list, 1).getCurrentTextColor());
+        assertEquals(list.getContext().getResources().getColor(R.color.color7), name(list, 3).getCurrentTextColor());
     }
 
     @Test
